The fuel readings screen throws edits away without warning. Pressing the toolbar home arrow or the system back button closes it at once. That can happen after the user has typed a new fuel key, added rows or removed rows, and none of it has been saved, so a whole calibration table can be lost with one tap.

When the key or the rows differ from what the screen loaded with, leaving should first ask the user to confirm discarding the changes. If nothing changed, home and back should keep closing the screen immediately, as they do now.

Right now the home case in onOptionsItemSelected calls finish() directly, and the comment above the switch says so plainly: home "simply closes the screen without saving". The activity does not override onBackPressed, so system back presumably falls through to the default behaviour and closes the screen in the same way. The only save path is the update button: it runs validation, and on success onValidationSucceeded copies the key and the adapter's rows into fuelAttribute and calls presenter.updateFuelReadings. Anything the user does before pressing update lives only in the EditText and in the adapter's data, and either exit destroys it silently.

To warn only when it matters, I need a way to tell whether the form differs from what was loaded. Setting a "dirty" flag from every mutation point does not work well here. addReadings and removeReading are easy to hook, but the per-row values are edited inside DeviceReadingAdapter, which probably writes straight into the DeviceFuelReading objects. The key's EditText would also need a text watcher. Hooking all of that means touching the adapter, and it also flags changes that are later undone. A comparison of the form's state at load time against its state at exit time avoids all of that. It also counts "typed something, then typed it back" as no change.

The file already imports Gson and never uses it, so serialising readingAdapter.getData() to a JSON string is the natural snapshot for the rows. I combine it with getTrimmedText(txtFuelKey), the same trimmed value that onValidationSucceeded stores as the key. That way trailing spaces the save would drop anyway do not count as a change. The snapshot has to be a string taken at the end of onCreate, not a list reference. The adapter holds the same DeviceFuelReading instances it edits, so a kept list would simply change along with the form.

I take the load-time snapshot as the last step of onCreate, after the if/else that fills the adapter. That placement matters for two reasons. In the no-attribute case and the empty-list case, the four blank rows from addReadings(4) are then part of the baseline, so a screen the user never touched is not reported as changed. In the stored case, Collections.sort has already reordered the readings, so the baseline matches the order the adapter shows rather than the stored order.

The confirmation uses SweetAlertDialog, which the file already imports and which dismissAndFinish already takes as its argument. A WARNING_TYPE dialog gets a confirm button wired to this::dismissAndFinish, which closes the dialog and then the activity. It also gets a cancel button; with no cancel listener set, the library just dismisses the dialog, so the user returns to the form with the edits intact. I build this dialog directly rather than calling showWarningDialog or showOkDialog. Those base helpers take a title and message but, as far as this file shows, offer no way to attach a discard action next to a cancel action. The dialog texts are plain literals, in the same style as the "Static Fuel Readings" title.

Home then calls a small method that finishes immediately when nothing changed and shows the dialog otherwise. I rewrite the comment above the switch so it no longer claims home closes without asking. For back, I override onBackPressed. When there are unsaved changes it goes to the same method; when there are none it calls super.onBackPressed(), so the unchanged case keeps the platform's normal behaviour. If the stored baseline is null, the screen counts as unchanged, so an exit can never be blocked by a missing snapshot.

Take a device whose attribute has key "fuel" and three stored normal readings. Today the user presses add, which gives four rows, then presses home, and the screen closes with the fourth row lost. With the change, the current snapshot holds four serialised readings against three in the baseline. The strings differ, the dialog appears, "Discard" closes the screen and dismissing keeps it open. In a second case the device has no attribute, so four blank rows and an empty key are shown, and the user presses back without touching anything. The current snapshot equals the baseline, so the screen closes at once, exactly as it does today.

The successful save path is unaffected. showMessage still closes through dismissAndFinish without going through the check. If the save fails, the baseline is not updated, so the edits still count as unsaved, which is correct because nothing was stored. onStop's cancelRequest and the validation flow are untouched.

One edge case is a row whose value is edited and then set back to the original. It serialises identically, so no dialog appears, which is the intended behaviour. Another is deleting all rows: an empty JSON array differs from the baseline, so the user is asked. onValidationSucceeded's conversion of empty lists to null happens only at save time and does not enter the comparison.

A test should check four things. An untouched screen, in both the no-attribute case and the stored-readings case, finishes immediately on home and on back. Adding a row, removing a row, or changing the key produces the dialog. Confirming the dialog finishes the activity. Cancelling it leaves the activity running with the adapter's rows unchanged.

@@ -92,6 +92,12 @@
     Device device;
     DeviceFuelReadingsAttribute fuelAttribute;
 
+    /**
+     * Key and readings as they stood once the screen finished loading, used to tell whether leaving
+     * the screen would throw away changes.
+     */
+    String loadedSnapshot;
+
 
     /**
      * Appends addCount zero readings after the existing rows, because the insert index is always
@@ -112,6 +118,36 @@
     private void dismissAndFinish(SweetAlertDialog dia) {
         dia.dismiss();
         finish();
+    }
+
+    /**
+     * Describes the current trimmed key and rows as one string, so two moments of the form can be
+     * compared.
+     */
+    private String buildSnapshot() {
+        return getTrimmedText(txtFuelKey) + "\n" + new Gson().toJson(readingAdapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("The fuel readings have unsaved changes.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(this::dismissAndFinish)
+                .show();
     }
 
     private void attachPresenter() {
@@ -200,6 +236,9 @@
             }
         }
 
+        // Taken after the rows are filled and sorted, so an untouched screen never counts as changed.
+        loadedSnapshot = buildSnapshot();
+
     }
 
     @Override
@@ -213,14 +252,14 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The add action appends one blank reading, and home simply closes the screen without
-            // saving.
+            // The add action appends one blank reading, and home closes the screen, asking first
+            // when the key or rows have unsaved changes.
             case R.id.action_add:
                 addReadings(1);
                 return true;
 
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
 
@@ -230,6 +269,16 @@
     @Override
     public void showPoiPoints(POILocationPoints poiPoints) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as home, so edits are not lost by accident.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
